Forecast downloads only work when the server declares the reply's length. If the length is missing (for example a chunked reply), the download is reported as having no data. If the connection drops early, the missing bytes are silently stored as part of the forecast. An error page with a body, such as a 404, is saved as though it were a forecast.

The download should instead:
- accept replies of undeclared length,
- fail with a clear message on a reply that ends early or on any status other than HTTP OK,
- read in blocks rather than one byte at a time,
- keep the progress bar from running past its maximum.

The worker thread in `run()` opens the connection, then asks `httpConn.getLength()` for the size of the reply and makes everything depend on it. When the value is greater than 2 it allocates `new byte[length]` and fills it one byte at a time with `input.read()`. Otherwise it sets `errorMessage` to `getString(25)` and fails.

Three weaknesses follow from this one design choice.

The first is the declared length. `getLength()` returns -1 whenever the server does not send a length, which is ordinary for chunked replies and for many proxies. For such a reply the current code never reads a single byte. It goes straight to the `getString(25)` failure, although the body is perfectly good.

The second is the single-byte read. `input.read()` returns -1 at end of stream, and nothing looks at it. If a reply declares 600 bytes but the stream ends after 400, the loop keeps going. The remaining 200 slots get `(byte)-1`, and the buffer is handed to `storeRecord` or `addTown` as if it were complete. A corrupted forecast is written to the record store with no sign that anything went wrong.

The third is the status code. It is never checked. A 404 or 500 page whose body is longer than two bytes is stored as forecast data, or fed to `addTown` as a town reply.

There is also a smaller flaw in the bookkeeping. For a reply of 600 bytes, `chunkSize` becomes 600 / 30 = 20 and `progressBar.max` is set to 20. The `counter` starts at 5 and rises once every 30 bytes, so it reaches 25 by the end of the loop. The bar is driven past its own maximum.

Each status update also calls `repaint()` and `serviceRepaints()` every 30 bytes. Together with one `read()` call per byte, that is a lot of work on a handset for a small payload.

Finally, after a successful town the loop calls `closeStreams` but leaves `httpConn` and `input` pointing at the closed objects. The `finally` block then closes them a second time. If that second close throws, `handleError` marks a finished download as failed.

I want to replace the reading part of the loop rather than patch around it. All of these problems come from one place, and a narrower fix would leave the others in place. For example, checking the value of `read()` alone would still reject undeclared lengths and store error pages.

I move the reading into a helper, `readResponse`, that returns the whole body. It takes one of two paths depending on `getLength()`:
- **Declared length:** it reads into the exact-size buffer in blocks of `BLOCK_SIZE` bytes with `read(buffer, offset, count)`. If the stream ends before `length` bytes arrive, it throws an `IOException` whose message names how many bytes came out of how many.
- **No declared length:** `readUntilEnd` collects blocks in a `ByteArrayOutputStream` until `read` returns -1.

Both paths stop early when `cancelled` or `failed` is set, just as the old byte loop did. The caller checks those flags before it uses the buffer, so a partial buffer is never used.

Throwing `IOException` for the truncated case is deliberate. The existing `catch (Exception e)` already turns any exception into a failure through `handleError`. That shows the dialog with the class name and message and resets `pendingAction`, which is what already happens for any other network error. A declared length of 600 that ends after 400 bytes now produces the text "java.io.IOException reply ended after 400 of 600 bytes" instead of a stored forecast with 200 trailing 0xFF bytes.

The status check goes right after the existing cancellation check that follows `openInputStream()`. If `getResponseCode()` is not `HttpConnection.HTTP_OK`, the operation fails. The error message is "HTTP", the code, and the server's response message when it has one, so a 404 with response message "Not Found" shows "HTTP 404 Not Found".

I set `failed` and `errorMessage` directly here rather than going through `handleError`. That matches the existing `getString(25)` path, which also leaves `pendingAction` alone. I keep `getString(25)` itself for bodies of at most two bytes. Now it applies to the actual number of bytes read, not to the declared length, so a declared length of 0 to 2 still gives the same message as today.

Progress for a declared length keeps the current scale: `chunkSize` is `length` below 30 bytes and `length / 30` otherwise. The position becomes proportional to the bytes read, computed as `offset * chunkSize / length` in long arithmetic so large replies cannot overflow. For 600 bytes and 512-byte blocks, the bar goes to 17 and then to 20, and never beyond.

Without a length there is nothing to be proportional to. The bar gets a fixed scale of `UNKNOWN_LENGTH_STEPS` and advances one step per block, wrapping around, which at least shows the download is alive. After each town, the "done" status is still set to `chunkSize`, so the bar ends full in both cases.

The status text `getString(46) + " " + n + " " + getString(106) + " " + total` appears in three places today. I put it into one small method and use it for all of them, so the wording and spacing stay exactly as they are.

After reading, I close the streams and set `httpConn` and `input` to null. The `finally` block's `closeStreams` then only acts on connections left open by a cancellation, a failure or an exception, which is what its comment already says. `closeStreams` tolerates nulls, so the normal path no longer double-closes.

Closing now happens before `storeRecord` and `addTown` rather than after. Neither of them touches the connection, so this only releases the socket sooner. `sessionTraffic` now counts `buffer.length`. That equals the old `length` when the length was declared, and it is the only meaningful figure when it was not.

A few paths stay as they are:
- The URL building and the 4-to-3 transition in `addTown`.
- The handling of `OutOfMemoryError`.
- Everything the UI does with `finished`, `failed` and `cancelled`.

`ClimateControl` still just constructs the loader and makes it current, and the tests still find it as the current displayable or in an error dialog.

One behaviour does change visibly. A cancellation during the read no longer paints the "done" status before leaving, because the cancellation check now comes first. Since the cancel dialog replaces the bar anyway, this does not matter.

Tests should pin down five cases:
- A body with no declared length is stored intact.
- A declared length with a short stream ends in the error dialog with the truncation message, and nothing is stored.
- A 404 reply with a body ends in the error dialog with "HTTP 404".
- A reply with declared length 2 still shows `getString(25)`.
- A multi-town download of declared-length replies stores every town without a failure from the final close.

@@ -2,6 +2,7 @@
 
 import com.melterix.menu.LabelItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -17,6 +18,12 @@
 
     /* current progress bar position */
     private int progress = 1;
+
+    /* bytes requested from the input stream at once */
+    private static final int BLOCK_SIZE = 512;
+
+    /* progress bar scale for replies of undeclared length */
+    private static final int UNKNOWN_LENGTH_STEPS = 30;
 
     /* data storage from the remote source */
     private byte[] data;
@@ -199,9 +206,8 @@
 
         HttpConnection httpConn = null;
 
-        /* input response stream, record id */
+        /* input response stream */
         InputStream input = null;
-        int length;
         String urlText = null;
         String town = null;
         int townIndex = 0;
@@ -249,9 +255,7 @@
 
                 /* set the status and retrieve the input stream */
                 setStatus((townIndex == 0 ?
-                	getString(45) : 
-                	getString(46) + " " +
-                    townIndex + " " + getString(106) + " " + townCount),
+                	getString(45) : townStatus(townIndex, townCount)),
                     0);
                 input = httpConn.openInputStream();
 
@@ -260,74 +264,50 @@
                     return;
                 }
 
-                /* retrieve length of the data */
-                length = (int)httpConn.getLength();
+                /* refuse error pages, they are no forecast data */
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode != HttpConnection.HTTP_OK) {
+                    errorMessage = describeResponse(httpConn, responseCode);
+                    failed = true;
+                    return;
+                }
+
+                /* read the whole reply, whether its length is declared or not */
+                byte[] buffer = readResponse(httpConn, input, townIndex, townCount);
+
+                /* the connection is done with, the finally block must not close it again */
+                closeStreams(httpConn, input);
+                httpConn = null;
+                input = null;
+
+                /* the operation has been cancelled by the user - leave */
+                if (cancelled || failed) {
+                    return;
+                }
 
                 /* check if there was any data retrieved */
-                if (length > 2) {
-
-                    // create storage for the data
-                    byte[] buffer = new byte[length];
-
-                    // map progress to the chunk scale
-                    int counter = 5;
-                    int dots = 0;
-
-                    // calculate the chunk size for the available length
-                    chunkSize = (length < 30 ? length : length / 30);
-
-                    // set the appropriate maximum for the progress bar
-                    progressBar.max = chunkSize;
-
-                    // process inputstream
-                    for (int element = 0; element < length && !cancelled && !failed; element++) {
-
-                        /* read next byte to the buffer */
-                        buffer[element] = (byte)input.read();
-
-                        /* update the status when every 30th byte is processed */
-                        if (++dots == 30) {
-                            counter++;
-                            setStatus((getString(46) + " " +
-                                    townIndex + " " + getString(106) +
-                                    " " + townCount),
-                                    (length < 30 ? element : counter));
-
-                            /* reset dots */
-                            dots = 0;
-                        }
-                    }
-
-                    /* report this town as done */
-                    setStatus((getString(46) + " " +
-                            (townIndex + 1) + " " + getString(106) +
-                            " " + townCount), chunkSize);
-
-                    /* the operation has been cancelled by the user - leave */
-                    if (cancelled || failed) {
-                        return;
-                    }
-
-                    // handle the received data
-                    if (pendingAction == 2 ||
-                    		pendingAction == 3) {
-
-                        // write the data before the load is reported done
-                        storeRecord(buffer, town, cityIndex);
-                    } else if (pendingAction == 1 ||
-                    		pendingAction == 4) {
-                        addTown(new String(buffer));
-                    }
-
-                    /* count the downloaded bytes */
-                    	sessionTraffic += length;
-                } else {
+                if (buffer.length <= 2) {
                     errorMessage = getString(25);
                     failed = true;
-                    closeStreams(httpConn, input);
                     return;
                 }
-                closeStreams(httpConn, input);
+
+                /* report this town as done */
+                setStatus(townStatus(townIndex + 1, townCount), chunkSize);
+
+                // handle the received data
+                if (pendingAction == 2 ||
+                		pendingAction == 3) {
+
+                    // write the data before the load is reported done
+                    storeRecord(buffer, town, cityIndex);
+                } else if (pendingAction == 1 ||
+                		pendingAction == 4) {
+                    addTown(new String(buffer));
+                }
+
+                /* count the downloaded bytes */
+                sessionTraffic += buffer.length;
                 townIndex++;
         	}
         } catch (OutOfMemoryError e) {
@@ -345,6 +325,83 @@
             closeStreams(httpConn, input);
             repaint();
         }
+    }
+
+    /**
+     * Reads the whole reply. A declared length is read in blocks and the
+     * reply must not end before it; without a declared length the reply
+     * is read until the server closes the stream.
+     */
+    private byte[] readResponse(HttpConnection httpConn, InputStream input,
+            int townIndex, int townCount) throws IOException {
+        int length = (int)httpConn.getLength();
+        String text = townStatus(townIndex, townCount);
+
+        if (length < 0) {
+            return readUntilEnd(input, text);
+        } else if (length <= 2) {
+            /* too short to be a reply, the caller reports it */
+            return new byte[length];
+        }
+
+        // create storage for the data
+        byte[] buffer = new byte[length];
+        int offset = 0;
+        int count;
+
+        // calculate the chunk size for the available length
+        chunkSize = (length < 30 ? length : length / 30);
+
+        // set the appropriate maximum for the progress bar
+        progressBar.max = chunkSize;
+
+        while (offset < length && !cancelled && !failed) {
+            count = input.read(buffer, offset, Math.min(BLOCK_SIZE, length - offset));
+            if (count < 0) {
+                throw new IOException("reply ended after " + offset +
+                        " of " + length + " bytes");
+            }
+            offset += count;
+
+            /* move the bar in proportion to the bytes read */
+            setStatus(text, (int)((long)offset * chunkSize / length));
+        }
+        return buffer;
+    }
+
+    /* read a reply of undeclared length until the end of the stream */
+    private byte[] readUntilEnd(InputStream input, String text) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BLOCK_SIZE);
+        byte[] block = new byte[BLOCK_SIZE];
+        int total = 0;
+        int count;
+
+        // the size is unknown, so the bar wraps around a fixed scale
+        chunkSize = UNKNOWN_LENGTH_STEPS;
+        progressBar.max = chunkSize;
+
+        while (!cancelled && !failed) {
+            count = input.read(block, 0, BLOCK_SIZE);
+            if (count < 0) {
+                break;
+            }
+            output.write(block, 0, count);
+            total += count;
+            setStatus(text, (total / BLOCK_SIZE) % (chunkSize + 1));
+        }
+        return output.toByteArray();
+    }
+
+    /* compose the error message for a reply other than HTTP OK */
+    private static String describeResponse(HttpConnection httpConn, int responseCode)
+            throws IOException {
+        String message = httpConn.getResponseMessage();
+        return "HTTP " + responseCode + (message == null ? "" : " " + message);
+    }
+
+    /* progress bar text for the given number of towns out of the total */
+    private String townStatus(int done, int total) {
+        return getString(46) + " " + done + " " + getString(106) + " " + total;
     }
 
     /* add town under the specified town details */
